The filter screen's section headers do not follow what the user picks. The lecture status header is set only when the screen opens or is reset. Ticking Attended or Unattended afterwards leaves it showing the old value. The Subject and Date headers never show that anything inside them is chosen. With the sections collapsed, the user can't tell what is about to be applied without opening each one.

The headers should update on every change. The status header should keep its current wording, and the Subject and Date headers should show how many items are selected in each.

Today the only place that writes tvLectureStatus is populateLectureStatusView. It maps lectureStatus 1 to "Attended", 0 to "Unattended", and both 2 and every other value to "Status". That method runs only through populateViews, which happens in onCreate and from resetData. The tick handlers, onAttendedStatusSelected and onUnAttendedStatusSelected, change lectureStatus, the tick flags and the icons, then call handleUIWidgetsColor. None of that touches the header text. The adapter callback onSubjectOrDateSelected also goes straight to handleUIWidgetsColor. tvSubject keeps whatever the layout inflates, and tvDate is set to "Date" once in initializeViews. So after the first interaction, the headers either go stale (status) or never said anything useful in the first place (subject and date).

Here is an example. The screen opens with lectureStatus -1, so the header reads "Status". The user taps the attended icon. lectureStatus becomes 1 and the icon shows ic_check, but the header still reads "Status". If the user then unticks attended and ticks unattended, lectureStatus is 0 and the header still reads "Status". For subjects, if two of three rows are at status 1, the header looks exactly the same as with none selected.

handleUIWidgetsColor is already the one spot every change passes through. The class comment says as much, and populateViews also ends there. That makes it the natural hook. I'll add a private updateSectionLabels and call it at the end of handleUIWidgetsColor. Then the labels refresh after a tick, after an adapter callback, on open and on reset, without touching each caller.

I could keep the setText calls in populateLectureStatusView and duplicate the mapping in the toggle handlers. That would leave three copies of the same mapping to drift apart. Instead I'll move the status text out of populateLectureStatusView entirely. That method goes back to handling only flags and icons, and the mapping lives in one place in updateSectionLabels. This works on open and reset because populateViews calls populateLectureStatusView and then handleUIWidgetsColor, so the label is set right afterwards. The mapping itself stays exactly as it is: 1 is "Attended", 0 is "Unattended", anything else is "Status". That includes 2, where both are ticked. Nothing about the wording changes, only when it is applied.

For subjects and dates I'll append the selected count in brackets when it is above zero, and show the plain label otherwise. The date label is the literal "Date", which initializeViews already sets. I'll lift it into a constant so the label and the count text share one source. The subject label comes from the layout, and I don't want to hardcode a guess at its text. So I'll read tvSubject's text once, right after binding it in initializeViews, into a field and build on that. initializeViews runs before anything can change the text, so the stored value is always the inflated one, even after the activity is recreated.

The count uses the same rules as isAnySubjectOrDateSelected. A null or empty list counts as nothing, and only items with status 1 are counted. It lives in a small helper that returns the label with or without the count. I'll leave isAnySubjectOrDateSelected alone rather than rewriting it on top of the counter. It still decides Apply, and its early exit is fine.

Edge cases:
- A missing subject_list or date_list extra leaves the list null. The helper then returns the bare label, the same as today.
- If lecture_status is missing, the default 0 still gives "Unattended".
- resetData sets every status to 0 and lectureStatus to -1. The headers then return to the layout's subject label, "Date" and "Status".
- If the intent carries 2, the header reads "Status" as before, while both icons are ticked by populateLectureStatusView.

Nothing sent back on Apply changes. The same lists, the same extra keys and the same lecture_status reach the caller, so the launching activity and the Robolectric flow that builds this screen behave as before.

Worked examples under the new code:
- Opening with lectureStatus -1 and two subjects at status 1 shows "Status" and the layout's subject label followed by " (2)". The date header reads "Date".
- Ticking attended gives "Attended".
- Also ticking unattended makes lectureStatus 2 and the header "Status".
- A date row whose status becomes 1 triggers onSubjectOrDateSelected. That runs handleUIWidgetsColor, and the date header becomes "Date (1)".

A test should open the screen with lectureStatus -1 and a subject list with one row at status 1. It should check that tvLectureStatus reads "Status" and tvSubject ends with "(1)". It should then click ivAttendedStatus and check for "Attended". Clicking reset should bring back "Status", "Date" and the inflated subject text.

The class header comment and the comments in populateLectureStatusView and handleUIWidgetsColor need updating, because they describe where labels are set and what handleUIWidgetsColor does.

@@ -3,7 +3,8 @@
  * the choices to the screen that launched it. onCreate binds the views, wires the click handlers,
  * reads the subject list, date list and status code from the launching intent, then fills the
  * views from them. Checkbox taps and adapter callbacks update lectureStatus and the tick flags.
- * Each such change ends in handleUIWidgetsColor, which decides whether Apply is active. Apply
+ * Each such change ends in handleUIWidgetsColor, which decides whether Apply is active and
+ * refreshes the section headers so they reflect the current choices. Apply
  * returns the same lists, with their per-item status values, plus the status code as the activity
  * result; Reset clears all of them and redraws.
  */
@@ -72,6 +73,12 @@
      * handlers read both.
      */
     private boolean isSubjectDataVisible=false,isSessionStatuVisible=false,isDateDataVisible=false,isAttendedStatusSelected=false,isUnAttendedStatusSelected=false;
+    private static final String DATE_LABEL="Date";
+    /**
+     * Header text of the subject section as inflated from the layout, kept so a selection count
+     * can be appended to it and dropped again when nothing is selected.
+     */
+    private String subjectLabel;
 
 
     @Override
@@ -96,6 +103,7 @@
 
         llSubject=findViewById(R.id.llSubject);
         tvSubject=findViewById(R.id.tvSubject);
+        subjectLabel=tvSubject.getText().toString();
         ivSubjectDropDown=findViewById(R.id.ivSubjectDropDown);
         llSubjectList=findViewById(R.id.llSubjectList);
 
@@ -112,7 +120,7 @@
         ivUnattendedStatus=findViewById(R.id.ivUnattendedStatus);
         rlDate=findViewById(R.id.rlDate);
         tvDate=findViewById(R.id.tvDate);
-        tvDate.setText("Date");
+        tvDate.setText(DATE_LABEL);
         ivDateIcon=findViewById(R.id.ivDateIcon);
     }
 
@@ -286,25 +294,22 @@
 
     private void populateLectureStatusView(){
         // Only the last branch resets flags and icons; the other branches only tick, relying on
-        // the unticked starting state. Both selected (2) shows the generic Status label, like -1.
+        // the unticked starting state. The header text is set by updateSectionLabels, which
+        // handleUIWidgetsColor runs right after this in populateViews.
         if (lectureStatus==1){
             isAttendedStatusSelected=true;
-            tvLectureStatus.setText("Attended");
             ivAttendedStatus.setImageResource(R.drawable.ic_check);
         }else if (lectureStatus==0){
             isUnAttendedStatusSelected=true;
-            tvLectureStatus.setText("Unattended");
             ivUnattendedStatus.setImageResource(R.drawable.ic_check);
         }else if (lectureStatus==2){
             isUnAttendedStatusSelected=true;
             isAttendedStatusSelected=true;
-            tvLectureStatus.setText("Status");
             ivUnattendedStatus.setImageResource(R.drawable.ic_check);
             ivAttendedStatus.setImageResource(R.drawable.ic_check);
         }else{
             isUnAttendedStatusSelected=false;
             isAttendedStatusSelected=false;
-            tvLectureStatus.setText("Status");
             ivUnattendedStatus.setImageResource(R.drawable.ic_uncheck);
             ivAttendedStatus.setImageResource(R.drawable.ic_uncheck);
         }
@@ -317,7 +322,8 @@
 
     private void handleUIWidgetsColor(){
         // Apply is inactive only when all three are empty. For example, lectureStatus -1 with one
-        // date at status 1 still makes shouldApplyFilter true.
+        // date at status 1 still makes shouldApplyFilter true. The section headers are refreshed
+        // on every call so they always match the current choices.
         if (lectureStatus==-1 && !isAnySubjectOrDateSelected(subjectFilterList) && !isAnySubjectOrDateSelected(dateFilterList)){
             shouldApplyFilter=false;
             layoutApplyFilter.setBackgroundColor(getResources().getColor(R.color.live_class_report_filter_button_default));
@@ -325,7 +331,34 @@
             shouldApplyFilter=true;
             layoutApplyFilter.setBackgroundResource(R.drawable.live_class_report_button_gradient);
         }
-
+        updateSectionLabels();
+    }
+
+    private void updateSectionLabels(){
+        // A single status choice names itself; both selected (2) shows the generic Status label,
+        // like -1.
+        if (lectureStatus==1){
+            tvLectureStatus.setText("Attended");
+        }else if (lectureStatus==0){
+            tvLectureStatus.setText("Unattended");
+        }else{
+            tvLectureStatus.setText("Status");
+        }
+        tvSubject.setText(withSelectedCount(subjectLabel,subjectFilterList));
+        tvDate.setText(withSelectedCount(DATE_LABEL,dateFilterList));
+    }
+
+    private String withSelectedCount(String label,ArrayList<SubjectOrDateFilter> list){
+        // Counts items at status 1; a null or empty list, or no selection, leaves the bare label.
+        int selected=0;
+        if (MvpUtils.doesCollectionContainData(list)){
+            for (SubjectOrDateFilter data:list){
+                if (data.getStatus()==1){
+                    selected++;
+                }
+            }
+        }
+        return selected>0 ? label+" ("+selected+")" : label;
     }
 
     private boolean isAnySubjectOrDateSelected(ArrayList<SubjectOrDateFilter>  list){
